Callers that open the drawing screen can only choose whether a screenshot is used. The brush always starts with the view's built-in colour and width. Callers should be able to pass an optional starting colour and stroke width as intent extras keyed "paintColor" and "strokeWidth". Without these extras, behaviour stays as it is today.

In onCreate the activity reads a single extra, "useScreenshot", from the launching intent and passes it to the presenter. Brush settings reach the view only through the overlay callbacks onColorChange and onStrokeWidthChanged, which call mDrawView.setPaintColor and mDrawView.setStrokeWidth. So every session starts with whatever defaults DrawView has. A caller that wants to open the screen with, say, a red marker has no way to ask for it. The intent is already where launch options live, so that is where the new options belong.

I read two optional int extras in the same intent block and apply them straight to mDrawView, which is already assigned by that point in onCreate. I use the same setters the overlay callbacks use, so no new path into the view is needed. Each extra is applied only when intent.hasExtra reports it. That keeps today's launches, such as the one Router builds with only the screenshot flag, exactly as they are, and it avoids pushing a made-up default into the view. I expose the keys as public constants so callers do not have to repeat bare strings. I leave the existing "useScreenshot" literal alone because it is outside this change.

There are a few edge cases. A stroke width of zero or less is ignored rather than handed to the view. A colour stored under the key as something other than an int makes getIntExtra fall back to 0, which is a transparent colour, so callers must put an int. The brush settings are applied before resolveInitialBitmap and do not draw anything, so the blank first snapshot for undo is probably unaffected. The PaintOverlay controls probably still show their own default selection until the user picks something, and that still has to be checked. A test should launch with both extras and check the view's colour and width, launch with neither and see no change, and launch with strokeWidth 0 and see the width untouched.

For example, an intent carrying paintColor 0xFFFF0000 and strokeWidth 12 is ignored today, and the view draws with its defaults. With the new reading, the brush starts red and 12 wide. An intent carrying only useScreenshot true behaves identically before and after.

@@ -23,6 +23,11 @@
  */
 public class DrawActivity extends Activity
 		implements com.normerel.sdk.presentation.ui.presenter.draw.DrawView, DrawOverlayListener {
+
+	/** Optional int extra: colour the brush starts with. */
+	public static final String EXTRA_PAINT_COLOR = "paintColor";
+	/** Optional int extra: stroke width the brush starts with; values of 0 or less are ignored. */
+	public static final String EXTRA_STROKE_WIDTH = "strokeWidth";
 
 	private DrawView mDrawView = null;
 	private DrawPresenter drawPresenter;
@@ -99,6 +104,16 @@
 		if (intent != null) {
 			useScreenshot = intent.getBooleanExtra("useScreenshot", false);
 
+			// Optional starting brush. Without these extras the view keeps its own defaults.
+			if (intent.hasExtra(EXTRA_PAINT_COLOR)) {
+				mDrawView.setPaintColor(intent.getIntExtra(EXTRA_PAINT_COLOR, 0));
+			}
+			if (intent.hasExtra(EXTRA_STROKE_WIDTH)) {
+				final int strokeWidth = intent.getIntExtra(EXTRA_STROKE_WIDTH, 0);
+				if (strokeWidth > 0) {
+					mDrawView.setStrokeWidth(strokeWidth);
+				}
+			}
 		}
 
 		// If getSize throws NoSuchMethodError, width and height keep their default of 0.
